When a user likes, unlikes or deletes a post, or follows or unfollows someone, only the code that made the request learns that it succeeded. Any other open screen showing the same post or user keeps its old state until it reloads from the server. ApiClient should let any part of the app listen for these five successful actions and learn which post or user changed and how. Failed requests must not be announced. Existing callers must keep compiling and keep getting the same results and errors as today.

The class wraps each service call and hands the stream back unsubscribed. For likePost that means the Post travels along one path only, from apiService.likePost through the error operator to whoever subscribed. The same holds for unLikePost, follow and unfollow, and deletePost signals only completion. The header comment even says that the class keeps no mutable state of its own, so nothing here remembers or passes on the fact that an action succeeded.

That is a real gap, because these five calls change things that several screens display. A post is opened from a feed into a detail view, and MenuOptionFragmentDialog calls deletePost with the id of a post that some screen behind the dialog is probably still showing. Following goes through FollowRequest, which simply returns client.follow(id), so its result also reaches just one subscriber.

I could let each screen tell the others, but then every caller of likePost or deletePost has to remember to do it, and a new caller that forgets brings the stale screen back. All five actions already pass through this class, so it is the one spot where a success can be observed without the caller's help. The operators for that, doOnNext and doOnComplete, belong to the same family as the doOnError hook these methods already use.

I want two streams, postChanges and followChanges, because a post and a user are different subjects with different identifiers. A single stream would force a post screen to filter out follow events it never cares about. Each stream is backed by a private subject and exposed through hide(), so that a listener cannot cast the result back to a subject and push its own events into it.

The payload needs some thought. For a like or unlike, the service returns a Post, which probably carries the new like state, but I do not want listeners to depend on that. LikeChanged therefore holds the requested postId, an explicit liked flag and the returned post. Deletion returns no body, so Deleted holds only the postId. Both share PostChange, whose abstract postId lets a listener match on the post before it looks at the kind of change. FollowChange is a plain pair of userId and following.

I take the identifier from the method argument and not from the response. The argument is certain to be present, and it is the value the caller used to name the post. It also avoids assuming anything about the contents of FollowResponse and UnfollowResponse, which these methods only pass through.

The place of the hook in the chain matters. It goes after lift, so a response that the error operator turns into an error never counts as a success. It also goes after doOnError, because an exception raised while announcing would otherwise run into ioExceptionHandler and look like a failed request. With this order the handler sees exactly what it sees today. One consequence is that a listener hears about the change just before the subscriber that made the request gets its own result.

Take likePost("42") while another screen shows post 42. Under the present lines the subscriber receives the Post and the other screen receives nothing. Under the new lines postChanges emits LikeChanged with postId "42", liked true and that Post, and then the subscriber receives the same Post as before. Likewise, unfollow("7") makes followChanges emit FollowChange("7", false) ahead of the UnfollowResponse.

Now take deletePost("42") failing with an IOException. Today the handler, if there is one, is invoked and the subscriber gets the error. That stays true, and because doOnComplete runs only on completion, no Deleted event goes out. The subjects themselves never receive onError or onComplete, so one failed request cannot end the stream for everyone listening.

Threading is the next concern. Two requests can finish at the same moment on different threads, and a plain PublishSubject requires its onNext calls not to overlap. Calling toSerialized() on each subject takes care of that. Events arrive on whatever thread delivers the response, so a screen has to move to the main thread itself. I would rather document this than build an Android scheduler into the class.

I choose PublishSubject over a replaying subject on purpose. A screen that opens after a like loads its data from the server anyway, so replaying the last change would at best repeat what it already has and at worst overwrite newer data. It also means the class stores no past changes. The subjects do hold references to active listeners, though, so a screen must dispose its subscription when it goes away, and the comment on postChanges needs to say so.

There is one limit I accept. If the caller disposes its subscription before the response arrives, the hook does not run, even though the server may already have applied the change. Fixing that would mean detaching the request from its subscriber, and then the request would no longer follow the lifetime its caller gives it. Similarly, subscribing twice to the same returned stream runs the request twice and announces each success, which reflects what actually happened on the server.

For existing callers the signatures and the constructor stay as they are. DaggerSylefenComponent constructs ApiClient with null for the handler, and that still compiles, because the subjects are created inside the class and are not passed in. Each instance has its own subjects, however, so listeners and callers must share one ApiClient. The component probably provides a single instance, but that still has to be checked before a screen relies on it. The header comment about holding no mutable state becomes false and needs rewriting.

Tests can use a fake service. They should pin down that likePost emits liked true and unLikePost emits liked false with the requested id and the returned Post, that follow and unfollow emit following true and false, and that a completed deletePost emits Deleted. A failing case for each kind should show that no event is emitted, that the subscriber still gets the error, and that a later success still reaches the same listener. I would add one check that a listener subscribing after a like receives nothing, since that fixes the choice not to replay.

@@ -4,8 +4,12 @@
  * Observable. setting returns a Single and uses the matching Single operator, and deletePost
  * returns a Completable with no operator. Many calls also attach doOnError after the lift, which
  * passes failures to the optional IOExceptionHandler while the same error still flows on to
- * subscribers. No request runs until the returned stream is subscribed, and the class keeps no
- * mutable state of its own.
+ * subscribers. No request runs until the returned stream is subscribed.
+ *
+ * likePost, unLikePost, deletePost, follow and unfollow also announce each success on postChanges
+ * or followChanges, so that screens other than the caller can update what they show. The two
+ * subjects behind those streams are the only mutable state of the class. They track active
+ * listeners and store no past changes.
  */
 package com.sylefen.mobile.rest.app
 
@@ -35,6 +39,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -48,6 +54,30 @@
   private val errorConverter: Converter<ResponseBody, ErrorResponse>,
   private val ioExceptionHandler: IOExceptionHandler? = null
 ) {
+
+  // Requests can finish on different threads at the same time, and a plain PublishSubject must not
+  // receive overlapping onNext calls, so both subjects are serialized.
+  private val postChangeSubject: Subject<PostChange> =
+      PublishSubject.create<PostChange>().toSerialized()
+
+  private val followChangeSubject: Subject<FollowChange> =
+      PublishSubject.create<FollowChange>().toSerialized()
+
+  /**
+   * Emits a change each time likePost, unLikePost or deletePost succeeds through this client,
+   * whoever made the call. Failed requests emit nothing here, and the stream never terminates.
+   *
+   * Past changes are not replayed. Changes arrive on the thread that delivers the response, so
+   * screens must switch to the main thread themselves, and they must dispose the subscription when
+   * they go away.
+   */
+  fun postChanges(): Observable<PostChange> = postChangeSubject.hide()
+
+  /**
+   * Emits a change each time follow or unfollow succeeds through this client. Threading, replay
+   * and disposal work as described for postChanges.
+   */
+  fun followChanges(): Observable<FollowChange> = followChangeSubject.hide()
 
   fun getJ8Token(): Observable<Jet8TokenResponse> = apiService.j8Token().lift(apiErrorOperator())
 
@@ -140,14 +170,22 @@
     return apiService.following(userId, page).lift(apiErrorOperator())
   }
 
+  /**
+   * A success is announced on followChanges just before the response reaches the subscriber.
+   */
   fun follow(userId: String): Observable<FollowResponse> {
     return apiService.follow(userId).lift(apiErrorOperator())
         .doOnError { e -> ioExceptionHandler?.tryHandleExceptions(e) }
-  }
-
+        .doOnNext { followChangeSubject.onNext(FollowChange(userId, true)) }
+  }
+
+  /**
+   * Announced on followChanges in the same way as follow, with following set to false.
+   */
   fun unfollow(userId: String): Observable<UnfollowResponse> {
     return apiService.unfollow(userId).lift(apiErrorOperator())
         .doOnError { e -> ioExceptionHandler?.tryHandleExceptions(e) }
+        .doOnNext { followChangeSubject.onNext(FollowChange(userId, false)) }
   }
 
   fun suggested(username: String, page: Int): Observable<UsersResponse> {
@@ -262,27 +300,34 @@
    * errorConverter.
    */
   fun deletePost(postId: String): Completable {
+    // The announcement comes after doOnError, so the handler only ever sees failures of the
+    // request itself. The other announcing calls use the same order.
     return apiService.deletePost(postId).doOnError { e ->
       ioExceptionHandler?.tryHandleExceptions(e)
+    }.doOnComplete {
+      postChangeSubject.onNext(PostChange.Deleted(postId))
     }
   }
 
   /**
    * Emits the Post model type directly rather than a response wrapper. The type comes from
-   * apiService.likePost.
+   * apiService.likePost. A success is announced on postChanges just before the Post reaches the
+   * subscriber.
    */
   fun likePost(postId: String): Observable<Post> {
     return apiService.likePost(postId).lift(apiErrorOperator())
         .doOnError { e -> ioExceptionHandler?.tryHandleExceptions(e) }
-  }
-
-  /**
-   * Same shape as likePost, including the handler hook, so like and unlike failures are reported
-   * the same way.
+        .doOnNext { post -> postChangeSubject.onNext(PostChange.LikeChanged(postId, true, post)) }
+  }
+
+  /**
+   * Same shape as likePost, including the handler hook and the announcement, so like and unlike
+   * results are reported the same way.
    */
   fun unLikePost(postId: String): Observable<Post> {
     return apiService.unLikePost(postId).lift(apiErrorOperator())
         .doOnError { e -> ioExceptionHandler?.tryHandleExceptions(e) }
+        .doOnNext { post -> postChangeSubject.onNext(PostChange.LikeChanged(postId, false, post)) }
   }
 
   fun reportPost(postId: String, reason: String): Observable<StringResponse> {
@@ -379,4 +424,33 @@
   private fun <T> apiErrorSingleOperator(): ErrorResponseSingleOperator<T> {
     return ErrorResponseOperators.createSingleOperator(errorConverter)
   }
+
+  /**
+   * A successful change to one post. postId is the id that was passed to the call, so listeners
+   * can match it against the posts they show before looking at the kind of change.
+   */
+  sealed class PostChange {
+
+    abstract val postId: String
+
+    /**
+     * liked is true after likePost and false after unLikePost. post is the Post the service
+     * returned for that call.
+     */
+    data class LikeChanged(
+      override val postId: String,
+      val liked: Boolean,
+      val post: Post
+    ) : PostChange()
+
+    /**
+     * deletePost returns no body, so only the id is available.
+     */
+    data class Deleted(override val postId: String) : PostChange()
+  }
+
+  /**
+   * A successful follow or unfollow. following is true after follow and false after unfollow.
+   */
+  data class FollowChange(val userId: String, val following: Boolean)
 }
